Both merge tests spell out the same adjustment voucher in full: settings, group, head row and two offsetting lines. A change to that starting data has to be made twice and can drift. State it once, with both tests checking exactly what they check now.

Each of the two tests opens by inserting the settings and the group, then the head row 91600 for unit B in 2024 period 3, then two lines from a small loop. The statements are the same in both. What sets the second test apart only starts after that, with the balance row in version 8. As it stands, a reader has to compare two long SQL strings to learn that the starting point is shared, and a new mandatory column would need the same fix in both places.

I want the whole block in one private static method that both tests call first. Sharing only the line loop would leave the longer head insert duplicated, and that is the part most likely to change. Moving the block into the set-up method is not attractive either: cleanUp carries both Before and After, so the inserts would also run after each test and leave behind the rows it is there to delete. An explicit call also keeps the starting data visible in each test.

The data stays the same. For i = 0 the loop writes line 91601 with item 91135 and amount 100; for i = 1 it writes line 91602 with item 91136 and amount -100. Today each test produces those rows from its own copy, and afterwards both get them from the shared method. The order also holds: the adjustment exists before the second test adds its 30 for item 91135, and before either test calls the formula.

The comment on IsMergeBalance speaks of what "the test" expects, which no longer reads well in a method serving two tests, so I reword it to say what 0 means and that merging sets it to 1. The shared method carries no Test annotation, so JUnit does not run it by itself. No new case is needed: the existing assertions still pin the merged voucher and the amounts 100 and -100.

@@ -43,12 +43,13 @@
 		TestHost.sql("delete from EBC_VoucherHead where SrcSOID = 91600");
 	}
 
-	@Test
-	public void theAdjustmentBecomesAVoucherOfItsPeriodAndIsMergedOnce() throws Throwable {
+	/**
+	 * The settings, the group and adjustment 91600 of unit B: 100 on item 91135, -100 on item 91136.
+	 */
+	private static void insertAdjustment() throws Throwable {
 		insertSettings("02");
 		insertGroup();
-		// IsMergeBalance starts at 0, the not-yet-merged state; the test expects the formula to
-		// set it to 1.
+		// IsMergeBalance starts at 0, the not-yet-merged state; merging sets it to 1.
 		TestHost.sql("insert into EBC_AdjustBalVoucherHead (OID, SOID, ClientID, DimensionID, VersionID, AccountChartID, LedgerID, FiscalYear,"
 				+ " FiscalPeriod, ConsUnitID, PostLevel, DocumentNumber, IsMergeBalance) values (91600, 91600, 91100, 5, 7, 6, 91106, 2024, 3, ?, '00', 'ADJ-1', 0)", B);
 		String line = "insert into EBC_AdjustBalVoucherDtl (OID, SOID, POID, FSItemID, CurrencyID, Money, LocalCryMoney, GroupCryMoney)"
@@ -57,6 +58,11 @@
 			BigDecimal amount = new BigDecimal(i == 0 ? "100" : "-100");
 			TestHost.sql(line, 91601L + i, 91135L + i, amount, amount, amount);
 		}
+	}
+
+	@Test
+	public void theAdjustmentBecomesAVoucherOfItsPeriodAndIsMergedOnce() throws Throwable {
+		insertAdjustment();
 		TestHost.call(FORMULA, 91600L);
 
 		DataTable adjustment = TestHost.query("select IsMergeBalance, VoucherSOID from EBC_AdjustBalVoucherHead where OID = 91600");
@@ -92,16 +98,7 @@
 
 	@Test
 	public void aBalanceOfAnotherVersionIsNotTakenIntoTheAdjustment() throws Throwable {
-		insertSettings("02");
-		insertGroup();
-		TestHost.sql("insert into EBC_AdjustBalVoucherHead (OID, SOID, ClientID, DimensionID, VersionID, AccountChartID, LedgerID, FiscalYear,"
-				+ " FiscalPeriod, ConsUnitID, PostLevel, DocumentNumber, IsMergeBalance) values (91600, 91600, 91100, 5, 7, 6, 91106, 2024, 3, ?, '00', 'ADJ-1', 0)", B);
-		String line = "insert into EBC_AdjustBalVoucherDtl (OID, SOID, POID, FSItemID, CurrencyID, Money, LocalCryMoney, GroupCryMoney)"
-				+ " values (?, 91600, 91600, ?, 91101, ?, ?, ?)";
-		for (int i = 0; i < 2; i++) {
-			BigDecimal amount = new BigDecimal(i == 0 ? "100" : "-100");
-			TestHost.sql(line, 91601L + i, 91135L + i, amount, amount, amount);
-		}
+		insertAdjustment();
 		// B's balance of the first item in version 8: not the adjusted version 7
 		balance(91605, B, 0L, 91135L, "30", "0", "0", "30", "0", "0");
 		TestHost.sql("update EBC_VoucherYearBalance set VersionID = 8 where OID = 91605");
